When the user changes data in a dialog and then cancels, the dialog closes with no warning. The engine keeps the edited values unless that particular subclass remembers to restore them in its cancel handler. The base dialog already records each item's value when it is first shown, but it can only restore them blindly. It cannot say whether anything changed, and it cannot warn the user.

Dialogs should be able to opt in to this behaviour on Cancel, Escape or window close. If data changed, the user is asked to confirm. On confirmation the original values are put back; otherwise the dialog stays open. Subclasses should also be able to ask whether anything changed.

Today the first showing of the dialog goes through setVisible. It walks the content pane and records, by name, the engine value of every named text field, combo box or button into valoresIniciales. The only use of that map is restaurarValoresIniciales(), a public method that subclasses call themselves. At least one dialog in the program calls it from its own code. Cancelling goes through the private cancelar(), which calls accionCancelar() and then cerrar(). There is no point at which the dialog checks whether the user touched anything.

So the cause of the gap is structural. The snapshot lives in the base class, but the decision to use it is left to every subclass. A dialog that forgets to override accionCancelar with a restore leaves the user's half-typed values in the engine after Cancel. Even dialogs that do restore give no warning that typed work is about to be thrown away. The base class has everything needed for both: the initial values, the engine via AEATGestorConMotor.dameMotorGeneral(), and the single cancel path.

Take an example. Say the dialog is shown while the engine holds "100,00" for an item named CUOTAT, and the user types "150,00" before pressing Cancel. Under the present lines, accionCancelar() runs (a no-op by default), the dialog closes, and the engine still answers "150,00". With the new behaviour switched on, cancelar() first sees that CUOTAT differs from its recorded "100,00" and asks for confirmation. A "yes" calls partidaModificada("CUOTAT", "100,00"), then accionCancelar(), then closes. A "no", or closing the question window, returns without doing anything, and the dialog stays open with "150,00" still there.

I want this opt-in, through a public setter next to setbCambiarTitulo. The existing dialogs have their own cancel logic. Some already call restaurarValoresIniciales(), and some probably have good reasons to keep modified values on cancel. A question that suddenly appears in every dialog of the application would change behaviour the callers never asked for. With the flag left false, cancelar() runs exactly the two calls it runs today, so nothing changes for existing subclasses.

The order inside cancelar() matters. I restore before calling accionCancelar(), so a subclass's cancel hook already sees the engine back in its initial state. If such a subclass also calls restaurarValoresIniciales() itself, the second pass finds every recorded item equal to its initial value. The helper comparison then returns false for all of them, so no further partidaModificada calls happen. When the user refuses, I return before accionCancelar(). That hook is documented as "Pulsado Cancelar o cerrada la ventana; el diálogo se cierra después", and calling it for a dialog that then stays open would break that promise.

The three ways of cancelling all reach cancelar() when the standard button bar is used. The Cancelar button's listener calls it. The window listener installed in constructor() calls it, and Escape does doClick on botonCancelar, which is jBCancelar in that branch. So one check in cancelar() covers all three.

Dialogs that supply their own buttons through setjBBoton1/setjBBoton2 never wire cancelar(). Their buttons close the dialog themselves, and Escape clicks their button. The new mode therefore does nothing for them, and the documentation has to say that it applies to the standard bar. Those dialogs can still use the new query methods in their own handlers.

For the query side I add getPartidasModificadas(), which returns the recorded names whose current engine value differs, in the order of the LinkedHashMap. I also add hayCambios() on top of it. The comparison itself moves into a small private helper, haCambiado, which restaurarValoresIniciales() also uses. That way "changed" means the same thing in both places: initial value not equal to what obtenerPartidaString returns now, with a null current value counting as changed. I deliberately keep the helper free of a try/catch. restaurarValoresIniciales() today lets an engine exception propagate, and wrapping the comparison would silently turn that into "unchanged", which is a behaviour change nobody asked for.

I considered having restaurarValoresIniciales() iterate over getPartidasModificadas() instead of keeping its own loop. I reject that. The present loop compares each item just before writing it back. If restoring one item makes the engine recompute another recorded item back to its initial value, that later item is skipped. Computing the whole list up front would write it again. Keeping the per-item comparison in the loop preserves that behaviour exactly.

Both query methods return an empty result when the engine is absent or the dialog has never been shown, because valoresIniciales is null until the first showing. That matters for cancelling a dialog before it is visible: no question is asked, and the old path runs. There is a known limit that I accept rather than hide. Items whose engine value was null at the first showing are not recorded by guardarValores. Changes to them are not detected, just as they are not restored today. The documentation of the new methods speaks only of recorded items.

The confirmation uses JOptionPane.showConfirmDialog with this dialog as parent, so it stays modal over it, and with the dialog's title. It uses YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so CLOSED_OPTION keeps the dialog open, which is the safe default when discarding work. There is no message-bundle key for this text, and the file only reads the bundle for the existing button keys. So the text is a plain Spanish literal, like the texts "Ayuda" and "Calculadora" already in this file. That needs imports for JOptionPane, ArrayList and List.

Several comments become incomplete, and I mend them. The class Javadoc says Cancel, Escape and window close always call accionCancelar() and close, which is no longer true once the mode is on and the user refuses. The comment in constructor() about closing going through cancelar() gains a note that the confirmation applies there too. The setVisible Javadoc now says the recorded values also feed the change check.

A test should pin down several behaviours. First, with the flag off, cancel calls accionCancelar() and disposes regardless of changes. Second, with the flag on and no change, no question is shown. Third, with a changed item and a "yes", partidaModificada receives the initial value before accionCancelar() runs. Fourth, with "no" or a closed question, the dialog stays visible and accionCancelar() is not called. Finally, getPartidasModificadas() lists only differing names, in insertion order, and restaurarValoresIniciales() still writes back only differing items.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.help.DefaultHelpBroker;
@@ -31,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -50,6 +53,12 @@
  * Aceptar cierra si accionAceptar() devuelve true; Cancelar, Escape y cerrar la ventana llaman a
  * accionCancelar() y cierran.
  * 
+ * Con setbDescartarAlCancelar(true), si alguna partida registrada al mostrarse el diálogo ha
+ * cambiado, antes de cancelar se pide confirmación: si se acepta, se devuelven al motor los
+ * valores iniciales y se sigue como siempre; si no, el diálogo queda abierto y no se llama a
+ * accionCancelar(). Solo actúa con la botonera estándar. hayCambios() y getPartidasModificadas()
+ * dicen qué ha cambiado.
+ * 
  * Si antes de constructor() la subclase da sus propios botones con setjBBoton1/setjBBoton2, no
  * se añade la botonera: Escape pulsa el botón de cancelar (o el de aceptar si no hay otro).
  */
@@ -92,6 +101,12 @@
 	private JButton botonAceptar;
 	private JButton botonCancelar;
 	private boolean bCambiarTitulo = true;
+	/**
+	 * Si es true, cancelar con partidas modificadas pide confirmación y, si se confirma, devuelve
+	 * al motor los valores iniciales antes de llamar a accionCancelar(). Por defecto false, que
+	 * cancela como siempre.
+	 */
+	private boolean bDescartarAlCancelar = false;
 	/** Content pane of the subclass once constructor() has put it inside the frame. */
 	private Container contenido;
 	private String temaAyuda;
@@ -175,7 +190,7 @@
 			barra.add(jBCancelar);
 			marco.add(barra, BorderLayout.SOUTH);
 			// Closing the window goes through cancelar(), so accionCancelar() runs before dispose,
-			// just as with the Cancelar button.
+			// just as with the Cancelar button, and the discard confirmation applies to both.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				@Override
@@ -228,8 +243,29 @@
 	}
 
 	private void cancelar() {
+		// In the discard mode a refused confirmation keeps the dialog open with the user's values,
+		// and accionCancelar() is not called since the dialog does not close.
+		if (bDescartarAlCancelar && hayCambios()) {
+			if (!confirmarDescarte()) {
+				return;
+			}
+			// Restored before accionCancelar(), so the subclass already sees the initial values; if
+			// it restores again, nothing differs and the engine gets no further calls.
+			restaurarValoresIniciales();
+		}
 		accionCancelar();
 		cerrar();
+	}
+
+	/**
+	 * Asks whether the modified data may be discarded. Only an explicit "yes" counts: closing the
+	 * question window keeps the dialog open.
+	 */
+	private boolean confirmarDescarte() {
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"Se perderán los datos modificados en esta ventana.\n¿Desea cancelar de todos modos?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
 	}
 
 	private void cerrar() {
@@ -292,7 +328,8 @@
 
 	/**
 	 * On first showing, the title gets the application name (unless setbCambiarTitulo(false)) and
-	 * the engine values of the named fields are kept for restaurarValoresIniciales().
+	 * the engine values of the named fields are kept for restaurarValoresIniciales(), hayCambios()
+	 * and the discard confirmation on cancel.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -358,11 +395,46 @@
 		}
 		for (Map.Entry<String, String> e : valoresIniciales.entrySet()) {
 			// Only changed values are written back, so items that did not change cause no
-			// partidaModificada call.
-			if (!e.getValue().equals(motor.obtenerPartidaString(e.getKey()))) {
+			// partidaModificada call. Each item is compared just before writing it, so an item the
+			// engine has already recomputed back to its initial value is skipped.
+			if (haCambiado(motor, e.getKey(), e.getValue())) {
 				motor.partidaModificada(e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Partidas registradas al mostrarse el diálogo cuyo valor en el motor es ahora distinto, en el
+	 * orden en que se registraron. Vacía si no hay motor o el diálogo aún no se ha mostrado. Las
+	 * partidas que al mostrarse no tenían valor no se registran y por tanto no aparecen.
+	 */
+	public List<String> getPartidasModificadas() {
+		List<String> modificadas = new ArrayList<String>();
+		IMotor motor = AEATGestorConMotor.dameMotorGeneral();
+		if (motor == null || valoresIniciales == null) {
+			return modificadas;
+		}
+		for (Map.Entry<String, String> e : valoresIniciales.entrySet()) {
+			if (haCambiado(motor, e.getKey(), e.getValue())) {
+				modificadas.add(e.getKey());
+			}
+		}
+		return modificadas;
+	}
+
+	/**
+	 * @return true si alguna partida registrada al mostrarse el diálogo tiene otro valor en el motor
+	 */
+	public boolean hayCambios() {
+		return !getPartidasModificadas().isEmpty();
+	}
+
+	/**
+	 * The single definition of "changed" for the restore and the change check: a current value of
+	 * null also counts as changed. Engine exceptions propagate, as they did in the restore.
+	 */
+	private static boolean haCambiado(IMotor motor, String nombre, String inicial) {
+		return !inicial.equals(motor.obtenerPartidaString(nombre));
 	}
 
 	/**
@@ -392,6 +464,15 @@
 	}
 
 	/**
+	 * @param descartar true para que Cancelar, Escape y cerrar la ventana pidan confirmación si hay
+	 *        partidas modificadas y, confirmado, devuelvan al motor sus valores iniciales. Solo
+	 *        tiene efecto con la botonera estándar, no con botones propios de la subclase.
+	 */
+	public void setbDescartarAlCancelar(boolean descartar) {
+		bDescartarAlCancelar = descartar;
+	}
+
+	/**
 	 * Tema de la ayuda que abre el botón Ayuda (lo pone AEATHerramientas.visualizarDialogo).
 	 */
 	void setTemaAyuda(String tema) {
